Tapping a category icon in the course header strip records the tapped item as selected, but nothing on screen changes. The old item stays large and dark and the tapped one stays small until the rows happen to be rebound. Nothing outside the adapter learns which category was picked, so the hosting screen cannot react to the choice.

A tap should restyle the old and new items at once. The host should be able to register for selection changes and receive the position and the chosen category. A selection left pointing past the end of a shorter list should fall back to the first item.

Today the strip works out its look entirely inside onBindViewHolder. When currentIndex equals the bound position, the row gets a 68dp icon, a 16sp label in #555B6E and its own text margins. Every other row gets a 44dp icon and a 14sp label in #7C8190. That part is sound. Both branches set every property they touch, so a recycled holder never carries the wrong look over.

The weak spot is the click. The listener on the icon calls setCurrentIndex(position), and setCurrentIndex only assigns the field. Its own comment says so: it does not notify the adapter, and rows restyle when they are next bound. In practice a tap changes nothing visible. Take a list of four categories with currentIndex at 0. Tapping the icon at position 2 sets currentIndex to 2. Row 0 keeps its 68dp icon (204 px at density 3) and its 16sp dark label. Row 2 keeps its 44dp icon (132 px) and its 14sp grey label. Only once those rows scroll out and back, or setCourseTypeInfo triggers notifyDataSetChanged, does the strip catch up.

The second gap is that nobody hears about the tap. The only thing that happens after the index is stored is the Sensors analytics call. The fragment that owns the strip builds the adapter with its no-argument constructor and hands it to headTypeRv. It has no way to learn that the user picked a different course type, so it cannot load content for that type. A selectable header that reports no selection is only half a feature.

The third issue is stale positions. The listener captures the bind-time position as a final int. Once the selection change notifies single rows, RecyclerView will move and rebind holders more often. If items are ever inserted or removed with a finer notification than notifyDataSetChanged, the captured value can drift from where the holder actually sits. Reading holder.getAdapterPosition() at tap time gives the current position. Its NO_POSITION result tells me when the holder is mid-removal or the adapter is pending a full layout, and then the tap should be ignored rather than selecting the wrong item.

For the restyle, I make setCurrentIndex notify the two rows involved. It remembers the previous index, stores the new one, and calls notifyItemChanged for each of them when it falls inside 0 to getItemCount() - 1. Setting the same index again returns early and notifies nothing, so repeated calls cost nothing. The bounds checks matter because the method can run before data arrives, when getItemCount() is 0. A caller may also store -1 to mean no selection, since no bound position ever equals -1. In those cases the index is simply kept, exactly as today, and the rows pick it up on their next bind.

I considered notifyDataSetChanged inside setCurrentIndex, which would be the smallest step. It rebinds every row, throws away item animations, and makes RecyclerView treat the whole list as unknown for a change that touches at most two rows. notifyItemChanged on exactly those two positions is just as simple and keeps the work proportional.

I also weighed a partial bind with a payload. That would restyle the two rows without reloading their images through Glide. It needs a second onBindViewHolder overload and would pull the whole styling block out into a helper, duplicating the bind path for a small gain. Glide will very likely serve both icons from its memory cache on a full rebind, so the single bind path stays.

The listener becomes a small public nested interface with one method that receives the position and the CourseTypeInfoBean at that position. It comes with a setter on the adapter. Passing the bean saves the host from keeping its own copy of the list. Since the adapter keeps the caller's list by reference anyway, the host's list and the bean handed over are the same objects. The listener field stays null until someone registers, and the click path checks for that, so the fragment as it exists today keeps working without any change. I also add a plain getter for the current index, so the host can read the selection back, for example to restore it after it replaces the data.

The listener fires only for taps that actually move the selection. A programmatic setCurrentIndex from the host stays silent. The host already knows what it asked for, and a callback there would invite loops where the host's handler sets the index again. A tap on the icon that is already selected changes nothing and reports nothing. The analytics call still runs for every tap, including ignored ones, and still runs after the index is stored, so the tracked clicks keep their order and count.

setCourseTypeInfo gets a guard for a shrinking list. With five categories and currentIndex at 4, a new list of three leaves currentIndex at 4 today, so no row is drawn as selected even though the strip clearly has items. With the new lines the index falls back to 0, the same place it starts, before notifyDataSetChanged rebinds everything. An index that still fits, or one that is negative, is left alone. An empty list sets the index to 0, which is harmless because there are no rows to bind.

The comment on setCurrentIndex has to be rewritten, because it promises the opposite of what the method will do. The comment above the click listener says the position is captured at bind time, which stops being true, so it changes too. The comment on setCourseTypeInfo gains a sentence about the reset. The comments inside the styling branches stay accurate, since those lines are untouched.

Nothing that callers use changes shape. The constructor, setCourseTypeInfo, setCurrentIndex's signature and getItemCount stay as they are. The visible differences are that setCurrentIndex now causes a rebind of up to two rows and that setCourseTypeInfo resets an index past the end of the new list. RecyclerView is probably laid out by the time anyone calls it, and notifyItemChanged on a detached adapter is harmless anyway.

A test should pin down several cases. With four items and index 0, a tap on position 2 leaves getCurrentIndex() at 2, notifies rows 0 and 2, and calls the listener once with 2 and the third bean. A second tap on position 2 neither notifies nor calls the listener. setCurrentIndex(3) before any data arrives notifies nothing and keeps 3. Loading three items after the index was 4 resets it to 0. A tap while the holder reports NO_POSITION changes nothing but is still tracked.

@@ -42,19 +42,46 @@
     private int currentIndex = 0;
 
     /**
-     * Only stores the index and does not notify the adapter, so rows restyle when they are next
-     * bound, for example after setCourseTypeInfo.
+     * Told when a tap moves the selection to another item; stays null until the host registers one.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Stores the index and rebinds the previously selected row and the newly selected one, so the
+     * change shows at once. Indexes outside the current list are stored without a rebind and take
+     * effect on the next bind. The listener is not told; only taps report a selection.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show up
-     * on the next bind.
+     * on the next bind. A selected index past the end of the new list falls back to the first item.
      */
     public void setCourseTypeInfo(List<HomeHeadResult.DataBean.CourseTypeInfoBean> courseTypeInfo) {
         this.courseTypeInfo = courseTypeInfo;
+        if (currentIndex >= courseTypeInfo.size()) {
+            currentIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,12 +127,20 @@
             itemViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // Only the icon takes taps. The position is captured at bind time, and the click is
-        // reported to Sensors analytics after the index is stored.
+        // Only the icon takes taps. The position is read when the tap happens, so a holder that has
+        // moved selects its current item; a tap on the selected item or on a holder without a
+        // position changes nothing. The click is reported to Sensors analytics after the index is
+        // stored.
         itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentIndex(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != currentIndex) {
+                    setCurrentIndex(clickedPosition);
+                    if (onTypeSelectedListener != null) {
+                        onTypeSelectedListener.onTypeSelected(clickedPosition, courseTypeInfo.get(clickedPosition));
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -115,6 +150,14 @@
     public int getItemCount() {
 
         return courseTypeInfo.size();
+    }
+
+    /**
+     * Receives taps that move the selection to another category, with the new position and the
+     * category at that position.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, HomeHeadResult.DataBean.CourseTypeInfoBean courseType);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
